The frequent-contact card only counts calls whose logged number is spelled exactly like the number it is given. The call log often stores one line in several spellings: with or without a country code, or with separators. Calls under another spelling drop out, so the five-outgoing and five-incoming thresholds can fail for a contact who clearly meets them. The card should count every call in the seven-day window that belongs to the same number under normal caller-ID rules. A number with no digits, such as an empty or withheld one, should still need an exact match as it does today.

Today the call log query narrows rows by date and by number at once. The selection is DATE BETWEEN ? AND ? AND NUMBER = ?, and phoneNumber is passed as the third argument, so the provider returns only rows whose NUMBER column is the identical string. Every later step builds on that result set. Rows are split into outgoingCalls and incomingCalls, checkSpamCalls tallies them by cached name, and the card can show only when both lists reach five entries and one name gets five of each.

The weakness is that string equality is the wrong test for a phone number. The platform logs whatever the dialer or network hands it. A call placed from a contact entry can be stored with a leading plus and country code. An incoming call from the same line can arrive as the national number, and numbers typed by hand can keep spaces or dashes. The comment above the argument array says so plainly: the number "must equal the stored NUMBER string exactly". Any call under another spelling is invisible to the card.

An example shows the effect. Say the card is built for "+4512345678". Over the week the log holds six outgoing calls stored as "12345678" and six incoming calls stored as "+4512345678", all with the same cached name. The present query returns only the six incoming rows. outgoingCalls stays empty, and checkSpamCalls fails its size test because outgoingCalls.size() is below 5. It stores a favourite count of 0 and returns false. With caller-ID matching, all twelve rows belong to the number. Each list gets six entries, the name reaches five outgoing and then five incoming calls, and checkSpamCalls returns true with callHolder set.

I want to match numbers the way the platform does for caller ID, so I will use PhoneNumberUtils.compare with the context. That overload checks a platform resource to choose strict or loose comparison for the device. It accepts separators and country-code differences that a user would call the same line. The loose mode matches on trailing digits, so two numbers that share their last digits in different countries can count as equal. That is the same trade-off the phone app makes when it puts a contact name on an incoming call, and it is the behaviour a card about a frequently called contact should follow.

The comparison cannot run inside the selection. I considered a LIKE on the last few digits, which keeps the cursor small, but a stored number with a dash or space among those digits would fail the LIKE before my code ever saw it. That is the very case I am trying to fix. Stripping separators from both sides and comparing the strings is another option the code invites, but it still leaves "12345678" and "+4512345678" apart. A SQL-side phone comparison function is probably not something a call log client can rely on across providers. So the query keeps only the date range, and each row is checked in code. Seven days of call history is small, and the cursor is read once and closed exactly as now.

Not every number has digits to compare. If phoneNumber is empty, or is a placeholder with no digits for a withheld caller, compare has nothing sensible to work on. Widening the query would then pull in every call of the week and match them loosely or not at all. For that case I keep the present behaviour exactly. A small helper collects the ISO digits in phoneNumber. When there are none, the selection keeps the NUMBER = ? clause and the original three arguments in the same order, and no row is filtered in code. A null phoneNumber also counts as no digits, so it follows the old path unchanged.

For numbers with digits, the do-while loop first reads the NUMBER column and skips the row when it does not match. The continue in a do-while jumps to the moveToNext condition, so the loop moves on normally and the cursor is still closed afterwards. NUMBER joins the projection so that its index is available. The match helper returns false for a null or empty stored number. It takes a shortcut for identical strings, so every row the old query returned is still accepted without depending on compare. Only then does it call compare. Rows that pass go through the same type switch, the same empty-name substitution and the same sorting into the two lists as before.

The holder's number needs thought. The existing comment says the parameter stands in for the column because every row matched it in the query. That is no longer literally how the rows were chosen, but the conclusion still holds: every accepted row belongs to phoneNumber. I keep setNumber(phoneNumber), so callHolder and getCallHolder return the caller's own spelling no matter how the log stored that particular call. I reword the comment to name both ways a row can match. This also keeps the result callers get today for numbers that matched exactly.

checkSpamCalls needs no change. It groups by cached name, and rows that were split across spellings now land under one name when the contact cache agrees. The ban on names called within the last 60 minutes, the count of exactly 5 for autofill, and the favourite counter and timestamp in ClientConfig all work on the lists as before. Once the lists stop being artificially short, the reset of the favourite count to 0 at the size test simply fires less often.

The cooldown and timeout logic at the top of loadCallHistory runs before the query and is untouched. A card blocked within 300 minutes of the last show is still blocked without querying anything. The timeout countdown still runs after the lists are filled and returns false before matching.

I also update the file header comment, which describes the class as reading calls "with one phone number". It should say how that number is matched and that a number without digits still needs the exact stored string. The phoneNumber field gets a short Javadoc with the same point, because the next reader of the selection code will wonder why the number is missing from the query.

There are two edge cases to state clearly. A number made only of digits and a plus, such as "+4512345678", has digits and takes the new path. A short service number like "112" also has digits, and compare decides whether a stored "112" matches, which it does through the equality shortcut anyway. A log row with an empty NUMBER never matches a number with digits. Under the old query it would not have matched either, since the strings differ.

A test should run against a fake call log provider and pin down four things. Rows stored in different spellings of one number add up to the five-and-five threshold and produce a true result. Rows for an unrelated number in the same week are ignored. An empty phoneNumber still matches only rows whose NUMBER is the empty string. The holder returned by getCallHolder carries the phoneNumber passed to the constructor, not the spelling found in the log.

One small imprecision stays as it is. The debug log line prints toDate under the fromDate label and the other way round. It is unrelated to matching, so I leave it, and the date arguments themselves keep their correct order in both forms of the selection.

@@ -1,7 +1,10 @@
 /*
  * Reads the device call log for the last seven days of calls with one phone number and decides
- * whether a card about a frequently called contact should be shown. loadCallHistory must run
- * first: it applies a 300-minute cooldown and a show counter kept in ClientConfig, sorts the rows
+ * whether a card about a frequently called contact should be shown. A number with digits is
+ * matched to each logged call with caller-ID rules, so the same line stored with or without a
+ * country code or separators still counts; a number without digits must equal the stored string.
+ * loadCallHistory must run first: it applies a 300-minute cooldown and a show counter kept in
+ * ClientConfig, sorts the rows
  * into two lists, then hands them to checkSpamCalls. checkSpamCalls picks the first name with five
  * outgoing and five incoming calls, stores that call for getCallHolder and updates the persisted
  * timestamp and counter.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.calldorado.android.CalldoradoApplication;
 import com.calldorado.android.ClientConfig;
@@ -37,6 +41,11 @@
 
     private ArrayList<CallLogHolder> incomingCalls = new ArrayList<CallLogHolder>();
 
+    /**
+     * The number whose calls are counted. When it holds digits, logged calls are compared with it
+     * through PhoneNumberUtils rather than by string equality, and every stored record still
+     * carries this spelling.
+     */
     private String phoneNumber = "";
 
     private boolean enabled;
@@ -88,7 +97,7 @@
         }
 
         final String[] projection = new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME,
-                CallLog.Calls.DATE, CallLog.Calls.TYPE};
+                CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.NUMBER};
 
         String sortOrder = CallLog.Calls.DATE + " DESC";
 
@@ -101,12 +110,23 @@
 
         Logger2.logDebug(TAG, "fromDate = " + toDate + "toDate = " + fromDate);
 
-        // Argument order matches the placeholders: from, to, then a number that must equal the
-        // stored NUMBER string exactly.
-        String[] callHistoryParams = new String[]{fromDate, toDate, phoneNumber};
+        // A number with digits is matched row by row with caller-ID rules, because the log may
+        // store the same line with or without a country code or with separators. Only a number
+        // with no digits at all, such as an empty or withheld one, still needs the stored NUMBER
+        // string to be equal, and only then is the number part of the query.
+        final boolean exactMatch = getNumberDigits().isEmpty();
+        String selection = android.provider.CallLog.Calls.DATE + " BETWEEN ? AND ?";
+        String[] callHistoryParams;
+        if (exactMatch) {
+            // Argument order matches the placeholders: from, to, then a number that must equal
+            // the stored NUMBER string exactly.
+            selection = selection + " AND " + CallLog.Calls.NUMBER + " = ?";
+            callHistoryParams = new String[]{fromDate, toDate, phoneNumber};
+        } else {
+            callHistoryParams = new String[]{fromDate, toDate};
+        }
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
-                android.provider.CallLog.Calls.DATE + " BETWEEN ? AND ?" + " AND "
-                        + CallLog.Calls.NUMBER + " = ?", callHistoryParams, sortOrder);
+                selection, callHistoryParams, sortOrder);
 
         if (cursor != null) {
             Logger2.logDebug(TAG, "Cursor not null");
@@ -115,9 +135,16 @@
             int date = cursor.getColumnIndex(CallLog.Calls.DATE);
             int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int callType = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
 
             if (cursor.moveToFirst()) {
                 do {
+                    // Without the number in the query every call of the window arrives here, so
+                    // rows for other numbers are dropped before they reach either list.
+                    if (!exactMatch && !numbersMatch(cursor.getString(numberIndex))) {
+                        continue;
+                    }
+
                     // Types not listed in the switch leave this at 0, so such rows go into neither
                     // list.
                     int rawCallType = 0;
@@ -147,8 +174,8 @@
 
                     CallLogHolder cardCallLogHolder = new CallLogHolder();
                     cardCallLogHolder.setName(name);
-                    // Every row already matched this number in the query, so the parameter stands
-                    // in for the column.
+                    // Every row matched this number, in the query or through numbersMatch, so the
+                    // parameter stands in for the column and all records share one spelling.
                     cardCallLogHolder.setNumber(phoneNumber);
                     cardCallLogHolder.setLongDate(cursor.getLong(date));
 
@@ -314,4 +341,37 @@
         return show;
     }
 
+    /**
+     * Returns the ISO digits of phoneNumber in order, dropping separators, plus signs and any
+     * other characters. An empty result means there is nothing to compare by caller-ID rules.
+     */
+    private String getNumberDigits() {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (PhoneNumberUtils.isISODigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Decides whether a number stored in the call log belongs to phoneNumber. Identical strings
+     * always match; otherwise the platform caller-ID comparison decides, which tolerates
+     * separators and a missing or present country code.
+     */
+    private boolean numbersMatch(String storedNumber) {
+        if (storedNumber == null || storedNumber.isEmpty()) {
+            return false;
+        }
+        if (storedNumber.equals(phoneNumber)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(context, storedNumber, phoneNumber);
+    }
+
 }
